The money fund list can only grow, and every row is always shown. Once a few pages have been merged in, a user looking for one fund has to scroll through the whole list by eye. The list should be able to narrow its rows to funds whose code or name contains some typed text, ignoring case, and show everything again when the text is cleared. Hidden funds must still count as held, so later merges do not add them a second time. The row icons, the fund list handed back to the fragment and the unfiltered behaviour must stay as they are today.

Today the adapter keeps exactly one collection, `funds`, and every query that decides what the list shows reads it directly. `getCount` returns `funds.size()`, or 0 while the field is still null. `getItem` returns the entry at a position, or null when the position is at or past the end. So the rows on screen are always the full merged list, in merge order. There is no way to show part of it.

Because `mergeFunds` only ever appends ids it does not already hold, the list keeps getting longer as pages arrive. With nothing to narrow it, finding one fund by its code or name means scrolling. What is missing is a view over the list, not a change to the list itself.

The key decision is what a filter should touch. The fragment fetches the whole collection through `getFunds`, asks `adapterContainsFund` whether an id is present, and feeds new pages through `mergeFunds`. All of those rely on `funds` being the complete set. If the filter removed entries from `funds`, a hidden fund would look absent, and the next merge would add it again as a duplicate.

So I keep `funds` as the single source of truth and add a second, derived list, `visibleFunds`, that holds only the matching entries. Only `getCount` and `getItem` switch to it, through a small `shownFunds` helper. That helper returns `funds` when no filter is set and `visibleFunds` otherwise. `containsFund`, `getFunds` and the dedupe in `mergeFunds` keep reading the whole list.

An alternative the platform suggests is implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results asynchronously. For a list of a few pages of records that is more machinery than the job needs. It would also put the rebuild on another thread while `mergeFunds` mutates `funds` on the caller's thread. A synchronous rebuild keeps everything on the thread that already calls into the adapter.

The filter text is normalised once in `setFilterText`: null, or a value that is blank after trimming, clears the filter by storing null. Anything else is stored trimmed, so `getFilterText` hands back what is actually being applied. The lowercase needle is computed once per rebuild with `Locale.ROOT`, which keeps matching of fund codes independent of the device language. That needs the `java.util.Locale` import. After rebuilding, `setFilterText` calls `notifyDataSetChanged`, because the visible count changes at that moment and nobody else knows.

Matching checks the id first and then the name, both as case-insensitive substrings. The id is a String, since `containsFund(newFund.getId())` passes it as one. For the name I take `getMc()` into an `Object` and call `toString()` on it. That avoids assuming more about its type than the adapter already relies on. A null name or id simply does not match, and the literal text "null" never matches a missing name.

Null entries need one decision. With no filter, a null slot still counts as a row, and `getView` returns such a row unbound. I leave that unfiltered path untouched. When a filter is active a null entry cannot match anything, so `matchesFilter` returns false for it and it drops out of the filtered rows.

`mergeFunds` has to rebuild the derived list at its end, after both the adopt branch and the append loop. Otherwise newly merged funds that match the current filter would not appear. I do not add `notifyDataSetChanged` there. Merging does not notify today, and the fragment probably does that after merging. Adding it would be a behaviour change the task does not ask for. When no filter is set, the rebuild just sets `visibleFunds` to null, so the unfiltered path costs nothing extra.

An example with funds [A id "001" name "Alpha", B id "002" name "Beta"]. Today `getCount` gives 2, `getItem(0)` gives A and `getItem(1)` gives B. After `setFilterText("AL")`, the needle is "al": A matches on its name and B matches neither field. So `getCount` gives 1, `getItem(0)` gives A, and `getItem(1)` gives null, as the existing end-of-list rule says. `setFilterText("  ")` clears the filter and the counts return to 2.

A second example covers merging while a filter hides something. Set the filter to "be", so only B shows. Then merge [A, C id "003" name "Beryl"]. The dedupe still runs `containsFund` over the whole list, so A is skipped even though it is hidden, and C is appended. The rebuild then yields visible [B, C]. `getFunds` returns [A, B, C] exactly as it would have without any filter.

One edge remains. The first list handed to `mergeFunds` is probably kept by reference, so a caller could change it behind the adapter's back. The filtered view would then be stale until the next merge or `setFilterText`. That is the same contract the adapter already has for notifying, so I document that the derived list is rebuilt on those two calls rather than trying to observe the caller's list. When a filter is set before any merge, `funds` is null, `visibleFunds` stays null, and the count is 0, which matches the existing null handling. I update the class comment and the `getItem` comment so they describe rows rather than the whole list.

Tests should pin several things. With no filter, count and items are identical to today. A filter matches on the id and on the name regardless of case, and a blank or null filter restores every row. A merge while filtered both skips hidden duplicates and shows new matches. `getFunds` and `adapterContainsFund` ignore the filter entirely. A position past the filtered end still returns null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * List adapter that holds money fund records for the save money fund list fragment and renders
  * each as a row. mergeFunds grows the list while skipping ids it already holds. getView binds each
- * fund's fields into a recycled row. containsFund, also reachable through the static helper, picks
+ * fund's fields into a recycled row. setFilterText narrows the rows to funds whose id or name
+ * contains some text, without dropping anything from the held list. containsFund, also reachable
+ * through the static helper, picks
  * each row's icon. The fragment itself handles icon clicks and reads the fund id from the icon's
  * tag.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 final class MoneyFundListAdapter extends BaseAdapter
 {
@@ -29,6 +32,17 @@
 	 */
 	private ArrayList funds = null;
 
+	/**
+	 * Text the rows are narrowed to, already trimmed, or null when every fund is shown.
+	 */
+	private String filterText = null;
+
+	/**
+	 * Funds from the held list that match filterText. Rebuilt by setFilterText and at the end of
+	 * every mergeFunds; null while no filter is set, in which case the rows come from funds.
+	 */
+	private ArrayList visibleFunds = null;
+
 	final SaveMoneyFundListFragment fragment;
 
 	MoneyFundListAdapter(SaveMoneyFundListFragment saveMoneyFundListFragment)
@@ -39,6 +53,29 @@
 	static boolean adapterContainsFund(MoneyFundListAdapter adapter, String fundId)
 	{
 		return adapter.containsFund(fundId);
+	}
+
+	/**
+	 * Narrows the rows to funds whose id or name contains the given text, ignoring case. A null or
+	 * blank text shows every fund again. Only the rows change: getFunds and containsFund keep
+	 * working on the whole list, so merging still skips ids that are merely hidden.
+	 */
+	public final void setFilterText(String text)
+	{
+		String trimmed = null;
+		if (text != null)
+			trimmed = text.trim();
+		if ((trimmed == null) || (trimmed.length() == 0))
+			this.filterText = null;
+		else
+			this.filterText = trimmed;
+		rebuildVisibleFunds();
+		notifyDataSetChanged();
+	}
+
+	public final String getFilterText()
+	{
+		return this.filterText;
 	}
 
 	/**
@@ -90,13 +127,16 @@
 					this.funds.add(newFund);
 			}
 		}
+		// Funds that arrive while a filter is set appear at once if they match.
+		rebuildVisibleFunds();
 	}
 
 	public final int getCount()
 	{
 		int i;
-		if (this.funds != null)
-			i = this.funds.size();
+		ArrayList shown = shownFunds();
+		if (shown != null)
+			i = shown.size();
 		else
 			i = 0;
 		return i;
@@ -105,11 +145,55 @@
 	public final Object getItem(int position)
 	{
 		Object item = null;
-		// Positions at or past the end return null instead of throwing; getView then returns the
-		// row unbound.
-		if ((this.funds != null) && (this.funds.size() > position))
-			item = (MoneyFund) this.funds.get(position);
+		// Positions at or past the end of the shown rows return null instead of throwing; getView
+		// then returns the row unbound.
+		ArrayList shown = shownFunds();
+		if ((shown != null) && (shown.size() > position))
+			item = (MoneyFund) shown.get(position);
 		return item;
+	}
+
+	/**
+	 * The list the rows come from: the held list without a filter, the matching funds with one.
+	 */
+	private ArrayList shownFunds()
+	{
+		if (this.filterText == null)
+			return this.funds;
+		return this.visibleFunds;
+	}
+
+	private void rebuildVisibleFunds()
+	{
+		if ((this.filterText == null) || (this.funds == null))
+		{
+			this.visibleFunds = null;
+			return;
+		}
+		String needle = this.filterText.toLowerCase(Locale.ROOT);
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < this.funds.size(); i++)
+		{
+			MoneyFund moneyFund = (MoneyFund) this.funds.get(i);
+			if (matchesFilter(moneyFund, needle))
+				matches.add(moneyFund);
+		}
+		this.visibleFunds = matches;
+	}
+
+	/**
+	 * True when the fund's id or name contains the lower-case needle. Null entries never match,
+	 * so they drop out of a filtered view.
+	 */
+	private static boolean matchesFilter(MoneyFund moneyFund, String needle)
+	{
+		if (moneyFund == null)
+			return false;
+		String id = moneyFund.getId();
+		if ((id != null) && id.toLowerCase(Locale.ROOT).contains(needle))
+			return true;
+		Object name = moneyFund.getMc();
+		return (name != null) && name.toString().toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	public final long getItemId(int position)
